The back test spells out two nearly identical RouterScreen objects and navigates to each one separately, so the key, the only thing that differs, is hard to pick out. Setting up the router's screens should state just the keys, with every check kept as it is.

In the part of the back test where closeAllowed is false, root and other are both anonymous RouterScreen objects whose only member is getKey. One returns DefaultFilter.INSTANCE and the other returns "other". Each is then passed to state.router.navigate on its own line. These four lines say one thing twice, and the two keys, which decide the outcome, sit at the far end of long declarations. The name root is also used only once, to hand the object to the router.

I want a private helper, pushScreen, that takes the key, builds the screen, navigates to it and returns it. A helper that only built the object would remove the repeated getKey but leave the navigate calls paired with the declarations. Since both screens are navigated to as soon as they exist, building and navigating belong together. Returning the screen matters because the assertion compares state.router.entries with the very object that was pushed. The root's return value can simply be ignored. I name the parameter screenKey rather than key, so that inside the object it cannot be confused with a property derived from getKey.

The order has to stay the same: the screen with the DefaultFilter key goes in first and the "other" screen second. Today both objects exist before the first navigate call, whereas with the helper the second is built after the first has been pushed. That makes no difference, because building one only captures its key.

With DefaultFilter.INSTANCE and then "other", the present lines navigate to root and other, fire back and expect entries to equal a list holding only other. With the helper, the same two keys reach the router in the same order, and other is still the instance that was pushed, so that assertion and the check that no action is sent apply unchanged. No new test case is needed, as these two assertions already pin down the behaviour.

@@ -35,6 +35,16 @@
      */
     private fun drain(events: EventChannel) = generateSequence { events.channel.tryReceive().getOrNull() }.toList()
 
+    /**
+     * Navigates the router to a new screen that has nothing but the given key, and returns that
+     * screen so a test can look for it among the entries.
+     */
+    private fun pushScreen(screenKey: Any): RouterScreen {
+        val pushed = object : RouterScreen { override fun getKey(): Any = screenKey }
+        state.router.navigate(pushed)
+        return pushed
+    }
+
     @Test
     fun backAsksFirstDuringASessionThenLeavesOrGoesBackToTheRoot() {
         // The game's settings outlive a test in this JVM; the dialog's setting starts unset.
@@ -54,10 +64,8 @@
         // With closeAllowed false, back acts on the router. The DefaultFilter key marks the root
         // screen, and only the other screen is left while no action is sent.
         state.closeAllowed = false
-        val root = object : RouterScreen { override fun getKey(): Any = DefaultFilter.INSTANCE }
-        val other = object : RouterScreen { override fun getKey(): Any = "other" }
-        state.router.navigate(root)
-        state.router.navigate(other)
+        pushScreen(DefaultFilter.INSTANCE)
+        val other = pushScreen("other")
         GameActionLambda(screen, 1).invoke()
         assertEquals(listOf<Any>(other), state.router.entries.toList())
         assertTrue(drain(state.actions).isEmpty())
